When the titolo detail fails to load, the screen is left showing only the error, and the user has to leave and reopen it to try again. The view model should offer a way to retry the load on the same screen. Any load still running should be dropped so a stale result cannot overwrite the new one.

Today the only place that starts the detail load is onViewCreated(). It sets the title and then builds the chain on model.garsavexManager.getGestionePatrimonialeTitoloDetail(titoloInvestimento), storing the result in subscription. If that call errors, handleError turns it into a ValidationException and hands it to view.operationFailed, and nothing else can start the request again. The fragment calls onViewCreated once after setting titoloInvestimento and idRapporto. So a retry button or a pull-to-refresh has nothing to call except onViewCreated itself. That would also reset the title and overwrite subscription without cancelling the previous load.

I want a public reload() that can be bound to a retry action. It should run only the request part. I will move the request chain, unchanged, into a private loadDetail(). onViewCreated keeps setting the title and then calls loadDetail(). reload() unsubscribes the current subscription when there is one, then calls loadDetail(). I prefer this to making onViewCreated safe to call twice, because that method belongs to the view lifecycle and the title does not need to be resolved again. Building a separate chain inside reload would duplicate the doOnSubscribe and doOnTerminate wiring for the loader.

One edge case is cancelling a load that is still in flight. Its doOnTerminate does not run on unsubscribe, so the loader stays on. The new chain's doOnSubscribe then sets it to true again, and its own terminate sets it to false, so the loader ends in the right state. Unsubscribing an already finished subscription does nothing. If reload() is called before onViewCreated, subscription is null and the null check skips the unsubscribe. The load still needs titoloInvestimento to be set, just as it does now. The comment in onViewDestroyed only mentions the load from onViewCreated, so I will extend it to cover reload.

Example: the first load fails with an IOException. Today view.operationFailed receives the generic error and the screen stays empty for good. With the change, a retry calls reload(); a successful second response reaches setListData, which notifies BR.listData and calls view.onDetailRecieved with the rows. A test should check that reload unsubscribes the earlier subscription and subscribes a new one, and that the title is not set a second time.

@@ -64,13 +64,27 @@
 
     @Override
     public void onViewDestroyed() {
-        // Cancels the load started in onViewCreated; the fragment calls this from onStop, after
-        // onStart has set subscription.
+        // Cancels the load started in onViewCreated or by the latest reload; the fragment calls
+        // this from onStop, after onStart has set subscription.
         subscription.unsubscribe();
     }
 
     public void onViewCreated() {
         setTitle(resourceProvider.getStringResource(R.string.garsavex_e_proteggere_titolo_detail_title));
+        loadDetail();
+    }
+
+    /**
+     * Runs the detail load again, for example from a retry action after operationFailed. A load
+     * still in flight is cancelled first, so only the latest result reaches setListData.
+     */
+    public void reload() {
+        if (subscription != null)
+            subscription.unsubscribe();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // doOnSubscribe and doOnTerminate come before observeOn, so they are not moved to the main
         // thread; setListData and handleError are. doOnTerminate fires on both completion and
         // error, so the loader is hidden either way.
